When a logged-out user taps this expose's own deep link on the login wall, they are sent to login, but the wall forgets why. Unless they turn out to be a Plus member, it is still there after a successful login, and they must tap the same link again to get through. The wall should dismiss by itself once that login has gone through and the profile updates. Cancelled logins must leave it up. A login started from a plain login link, even after an abandoned expose request, should behave as it does today, and so should Plus members.

The wall can be dismissed in two ways at present. The collector on profileRepository.userProfile posts LoginWallViewState.Dismiss when an emitted profile has isPlusMember set. The deep link branch of shouldInterceptRequest posts the same state when userDataRepository.isUserLoggedIn() is true at the moment of the tap. For a logged-out user, the deep link branch only calls loginUseCase.triggerLogIn and returns true. Nothing records that this login was meant to lead to the expose.

The consequence is a dead end for ordinary accounts. Once the user is logged in, the deep link branch would let them through, but it only runs when a URL comes in. The collector does run when the profile changes, but it looks at isPlusMember and nothing else. So a logged-in user without Plus satisfies the condition of one path while only the other path is active, and a second tap is needed to bring the two together.

The missing piece is therefore a small memory of the request, plus a place that acts on it. I keep that memory in a private nullable property, exposeIdAwaitingLogin, which the logged-out side of the deep link branch sets just before it triggers login. The collector is the natural place to act, because it already lives in viewModelScope and already decides about dismissal. A login most likely causes a profile emission, since waiting for a Plus member to appear while the wall is open makes little sense otherwise. That timing, including whether isUserLoggedIn() is already true when the emission arrives, still has to be checked against the repository.

I considered reacting in TriggerLoginCallback instead, since it is passed to triggerLogIn. It is handed over without any reference to this view model, so it is probably a shared object, and giving it per-screen state would be a larger change with a worse fit. Another route would be a new public method that the fragment calls when it resumes. That needs a second file and a caller that remembers to use it, while the collector needs neither.

I store the expose id and not a Boolean. The exposeId property is assigned by initialize, and initialize could run again on the same view model, for instance when the fragment's view is recreated during login. A Boolean would have to be reset there to stay safe for a different expose, and that reset would lose the request in the recreated-view case. Comparing the stored id with exposeId handles both: the same expose keeps its request, and another expose never matches it.

Take exposeId "4711" and a logged-out user without Plus who taps that expose's deep link. Under the present lines, triggerLogIn is called and the method returns true. When a profile with isPlusMember false is emitted after login, the collector's condition is false and viewState stays at Default. Under the new lines, the tap also stores "4711". The same emission then finds isPlusMember false, the stored id equal to exposeId and isUserLoggedIn() true, so Dismiss is posted and the stored id goes back to null.

If the same user cancels the login, a later emission still finds "4711" stored, but isUserLoggedIn() is false, so the wall stays. The request remains pending on purpose, because the user has not withdrawn it and a slow login looks the same from here. It is withdrawn when the user follows one of the plain login links: that branch clears the property before triggering login. A later login without Plus then leaves the wall up, exactly as a plain login does now.

The Plus rule itself does not change. The isPlusMember test comes first in the condition, so a Plus profile dismisses the wall whether or not a request is pending, and the login state is not even queried in that case. When no request is pending, the property is null, the comparison with exposeId fails, and the collector again depends on isPlusMember alone.

Both paths end in the same two steps, clearing the request and posting Dismiss, so I put them in one private function. The logged-in deep link tap uses it as well. Otherwise a user who logs in and taps again before the profile arrives would leave a stale request behind, and the next emission would post Dismiss a second time. I do not call forceReload() from the collector: the profile has just been emitted there, and a reload would only start another round. The logged-in tap keeps its reload as it is.

One limit remains. The collector swallows any flow error and then stops, so after such an error a pending login no longer dismisses the wall, just as Plus membership no longer does. The user can still tap the link again. Changing the error handling would be a separate decision, so I leave it alone. The signatures of initialize and shouldInterceptRequest stay the same, and the fragment that calls them needs no change; it only receives Dismiss in one more situation. The comments that describe when the wall dismisses need the extra case.

A test should use a controllable profile flow and a fake login state. It should pin that a deep link tap followed by login and a non-Plus emission gives Dismiss, and that the same emission while still logged out does not. It should also cover a deep link tap followed by a plain login link, where the wall must stay for a non-Plus user, and initialize with a different expose between tap and login. A Plus emission without any tap should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Runs the login wall for one expose: initialize must run first, storing the expose id and source,
  * sending screen-view and appearance events plus an optional Plus paywall event, and watching the
- * profile so the wall dismisses once the user is a Plus member. shouldInterceptRequest then claims
- * login URLs and this expose's deep link, returning false for the rest.
+ * profile so the wall dismisses once the user is a Plus member, or once a login that was started
+ * from this expose's deep link has gone through. shouldInterceptRequest then claims login URLs and
+ * this expose's deep link, returning false for the rest.
  */
 package at.is24.mobile.profile.loginwall
 
@@ -42,6 +43,13 @@
     private lateinit var exposeId: String
     private lateinit var source: LoginWallSource
 
+    /**
+     * Id of the expose whose deep link sent a logged-out user to login, or null when no such login
+     * is pending. It holds the id rather than a flag so that a request made for one expose never
+     * dismisses the wall of another, even if initialize runs again in between.
+     */
+    private var exposeIdAwaitingLogin: String? = null
+
     private val _viewState = MutableLiveData<LoginWallViewState>(LoginWallViewState.Default)
     public val viewState: LiveData<LoginWallViewState> = _viewState
 
@@ -73,7 +81,13 @@
         // Any flow error is swallowed and collection ends; otherwise it runs until viewModelScope
         // is cleared.
         profileRepository.userProfile
-            .onEach { if (it.isPlusMember) _viewState.postValue(LoginWallViewState.Dismiss) }
+            .onEach { profile ->
+                // A profile update is also the moment to check whether a login that was started
+                // from the expose deep link has gone through.
+                if (profile.isPlusMember || isAwaitedLoginDone()) {
+                    dismiss()
+                }
+            }
             .catch { }
             .launchIn(viewModelScope)
     }
@@ -82,16 +96,21 @@
         return when {
             url.startsWith("https://sso.example/sso/login") ||
                 url.startsWith("is24at://app/login") -> {
+                // A plain login does not ask for the expose, so it replaces an earlier request to
+                // continue there.
+                exposeIdAwaitingLogin = null
                 loginUseCase.triggerLogIn(activity, TriggerLoginCallback)
                 true
             }
             url == "is24at://expose/$exposeId" -> {
                 // A logged-in user gets a profile reload then dismissal; anyone else is sent to
-                // login.
+                // login, and the request is remembered so that the wall dismisses on the first
+                // profile update after the login.
                 if (userDataRepository.isUserLoggedIn()) {
                     profileRepository.forceReload()
-                    _viewState.postValue(LoginWallViewState.Dismiss)
+                    dismiss()
                 } else {
+                    exposeIdAwaitingLogin = exposeId
                     loginUseCase.triggerLogIn(activity, TriggerLoginCallback)
                 }
                 true
@@ -103,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * True when the deep link of the current expose sent the user to login and the user is logged
+     * in by now. A cancelled login keeps this false, and the request stays pending.
+     */
+    private fun isAwaitedLoginDone(): Boolean =
+        exposeIdAwaitingLogin == exposeId && userDataRepository.isUserLoggedIn()
+
+    /**
+     * Dismisses the wall and forgets a pending request, so that later profile updates do not
+     * dismiss it again on behalf of the same login.
+     */
+    private fun dismiss() {
+        exposeIdAwaitingLogin = null
+        _viewState.postValue(LoginWallViewState.Dismiss)
+    }
 }
